When updating an order's delivery method fails, the screen shows a generic toast or an "Error happened" dialog and leaves nothing useful behind. The Volley error is thrown away, and a reply the server refuses is not recorded. A reply that cannot be parsed only reaches printStackTrace. Nothing says which order and method were sent or how long the call took.

Each outcome of the request should leave a clear log line: sent, failed with a reason, refused, unparseable, or succeeded. What the user sees and what is returned to the caller must stay exactly the same.

The confirmation screen does one thing. It reads a delivery method from the spinner, sends it with the order id through StoreWS, and reports back. Every way this can go wrong ends in a message that carries no detail. onErrorResponse dismisses the progress dialog and calls ToastUtil.showGenericError, but the VolleyError it receives is never looked at. A timeout, a missing connection and an HTTP 500 with an error page all look identical, both to the user and to anyone reading the device log.

The other two failure paths are only a little better. When IUResponse says the update was not a success, the else branch shows "Error happened. Please try again later" and drops the JSONObject, so the reason the server gave is gone. When parsing throws JSONException, the code calls e.printStackTrace(). That goes to stderr with no tag, no order id and no copy of the reply that failed to parse. On a device this is hard to find and hard to connect to a particular request.

The request side has gaps too. The click handler reads the selected item and casts it to String, and the comment above it says plainly that no validation runs. If the delivery_method array were ever empty, getSelectedItem would return null, and null would be sent to the server without any trace. The success dialog reads the spinner a second time when OK is tapped and returns that value as "method". That is probably always the same value that was sent, because the progress dialog cannot be cancelled and the alert sits in front of the spinner. Still, nothing checks it, and a mismatch would quietly hand the caller a method the server never received.

I want one log tag for the screen and a line for each step of the request. The step lines should give the order id, the method that was sent, and the time since sending. The error line should also describe what Volley actually reported. I will use android.util.Log directly. The file already sits on the Android framework, and a tagged logcat line is what anyone debugging this screen would look for. The platform call is enough here, and a helper elsewhere in the project would only touch other files.

To tie replies to requests, the click handler records the method it is about to send in a field, along with SystemClock.elapsedRealtime() at the moment of sending. I use elapsedRealtime rather than wall-clock time because it keeps counting steadily even if the device clock is adjusted during the call. Both fields exist only for logging. Nothing else reads them, so the request and its result are unchanged. Just before the updateOrderShippingMethod call, an info line names the method and the order id. If the selection is null, a warning appears first, so an empty list shows up as its own cause and is not confused with a server problem.

For errors, I need a description that says more than the exception class. A VolleyError optionally carries a NetworkResponse. When that is null, the request most likely never got an HTTP answer, which points to a timeout or a connection failure. When it is present, the status code and the start of the body usually explain the failure. I add a small static helper that builds one line from these parts. It starts with the simple class name of the error, which for Volley is probably something like TimeoutError or ServerError. Then it adds either "no response from server" or the status code with the body, then the network time Volley measured, then the message if there is one. The body is cut to a fixed length so that an HTML error page does not flood logcat. onErrorResponse logs this line at error level and passes the exception as the throwable, so the stack trace is kept in the log as well.

Take an example. The user picks the first entry and sends it for order 1042, and the server answers with HTTP 500 and a short text body. Today the progress dialog closes, the generic toast appears, and nothing else is recorded. With the change, logcat shows "Sending delivery method ... for order 1042" at send time. On failure it shows one line of the form "Updating delivery method ... for order 1042 failed after N ms: ServerError, status 500, body: ..., network N ms". The toast is exactly the same as before.

In onResponse, a debug line first records that a reply arrived and how long it took. Then the line depends on the branch. A success logs at info level that the order now uses the sent method. A refusal logs a warning that includes the whole JSONObject, since the reason probably lives in fields that IUResponse reads and this screen does not show. For the parse failure, printStackTrace becomes Log.e with the order id, the raw reply and the exception. I deliberately print the JSONObject itself in these two branches and call no accessor on IUResponse beyond isSuccess, which the code already uses. That avoids relying on any other members it may or may not have.

Take a second example. The server replies with a JSON object whose success flag is false. Today the user sees the error dialog and the reply is lost. Afterwards the same dialog appears, and a warning line holds the full reply, so whoever reads the log can see what the server objected to.

In the OK handler of the success dialog, the value returned to the caller is still read from the spinner, as the existing comment describes. I only compare it with the recorded sent method and log a warning if they differ. The comparison has to handle null on either side, so I check method against null before calling equals. setResult and finish are untouched, so a caller still gets RESULT_OK with the same "method" extra.

At startup, I log which order the screen was opened for. If the "data" extra is missing, I log an error saying so. That case would still fail in bindDataToView as it does today, but the log then points straight at the intent rather than leaving only a bare NullPointerException. In bindDataToView, I log how many delivery methods are offered, and if the array is empty I warn about it. That is the earliest point where the null-selection case becomes visible.

There are edge cases to handle. elapsedSinceRequest is only called from the two callbacks, and those only run after a click has set requestStartedAt, so it never measures from zero. The error body is decoded with the platform's default charset. That is good enough for a log line, and the cut-off keeps it short. The tag "DeliveryConfirmation" is under the 23-character limit that older Android versions enforce for log tags. None of the new lines throws, so the order of dismiss, toast and dialog calls is the same as before.

One thing I choose not to do is add a user-visible message that carries the error detail. The task is diagnostics for whoever reads logcat. Changing the toasts or dialogs would be a behaviour change that callers and users would notice, so the texts stay exactly as they are.

A test should pin down that the observable behaviour has not moved. After a successful reply and a tap on OK, the activity should finish with RESULT_OK and the same "method" extra. After an error, the generic error toast should appear and no result should be set. Existing tests start the activity with an order header in "data", and that path has to keep working. With Robolectric's shadow log, a test can also check that an error callback carrying a NetworkResponse with status 500 produces an error-level entry under the new tag that includes "status 500". It can also check that a failure without a NetworkResponse mentions that no response came back.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -25,6 +27,7 @@
 import com.velmetec.wawa.model.Order;
 import com.velmetec.wawa.util.ToastUtil;
 import com.velmetec.wawa.webservice.StoreWS;
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -37,6 +40,14 @@
   private ProgressDialog progressDialog;
   private Spinner spinnerMethod;
 
+  private static final String TAG = "DeliveryConfirmation";
+  // Largest part of an error body written to the log, so an HTML error page does not flood it.
+  private static final int MAX_LOGGED_BODY = 500;
+
+  // What the last request sent and when it was sent, kept only for the log.
+  private String sentMethod;
+  private long requestStartedAt;
+
   private TextView txtInvoiceNumber, txtDate;
   private Button btnConfirmation;
 
@@ -48,6 +59,11 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     order = (Order.Header)getIntent().getSerializableExtra("data");
+    if (order == null) {
+      Log.e(TAG, "No order header in the \"data\" extra");
+    } else {
+      Log.d(TAG, "Confirming delivery for order " + order.getOrderId());
+    }
 
     txtInvoiceNumber = (TextView)findViewById(R.id.txtInvoiceNumber);
     txtDate = (TextView)findViewById(R.id.txtDate);
@@ -59,8 +75,14 @@
       @Override
       public void onClick(View v) {
         // The adapter holds the strings from delivery_method, so the selected item can be cast to
-        // String. No validation runs before sending.
+        // String. No validation runs before sending, but a missing selection is logged.
         String method = (String) spinnerMethod.getSelectedItem();
+        if (method == null) {
+          Log.w(TAG, "No delivery method selected for order " + order.getOrderId());
+        }
+        sentMethod = method;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending delivery method \"" + method + "\" for order " + order.getOrderId());
 
         // Not cancelable, so the screen stays blocked until onResponse or onErrorResponse
         // dismisses it.
@@ -83,6 +105,11 @@
     txtDate.setText(order.getOrderDate());
 
     String[] shippingMethod = getResources().getStringArray(R.array.delivery_method);
+    if (shippingMethod.length == 0) {
+      Log.w(TAG, "delivery_method is empty; the spinner has nothing to select");
+    } else {
+      Log.d(TAG, "Offering " + shippingMethod.length + " delivery methods");
+    }
     // A single layout is given, so the closed spinner and its open list both use the dropdown item
     // layout.
     ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, shippingMethod);
@@ -102,6 +129,8 @@
   public void onErrorResponse(VolleyError error) {
     // A failed request keeps the current selection, so the user can send again.
     progressDialog.dismiss();
+    Log.e(TAG, "Updating delivery method \"" + sentMethod + "\" for order " + order.getOrderId()
+        + " failed after " + elapsedSinceRequest() + " ms: " + describe(error), error);
     ToastUtil.showGenericError(this);
   }
 
@@ -109,11 +138,13 @@
   public void onResponse(JSONObject response) {
     // Dismissed first, so a reply that fails to parse does not leave the screen blocked.
     progressDialog.dismiss();
+    Log.d(TAG, "Reply for order " + order.getOrderId() + " after " + elapsedSinceRequest() + " ms");
 
     try {
       IUResponse updateResponse = new IUResponse(response);
 
       if (updateResponse.isSuccess()) {
+        Log.i(TAG, "Order " + order.getOrderId() + " now uses delivery method \"" + sentMethod + "\"");
         new AlertDialog.Builder(DeliveryConfirmationActivity.this)
             .setMessage("Your order has been updated")
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -123,6 +154,10 @@
                 // the caller.
                 String method = (String) spinnerMethod.getSelectedItem();
 
+                if (method == null ? sentMethod != null : !method.equals(sentMethod)) {
+                  Log.w(TAG, "Returning \"" + method + "\" but \"" + sentMethod + "\" was sent");
+                }
+
                 setResult(RESULT_OK, new Intent().putExtra("method", method));
 
                 finish();
@@ -130,14 +165,44 @@
             })
             .show();
       } else {
+        Log.w(TAG, "Server refused delivery method \"" + sentMethod + "\" for order "
+            + order.getOrderId() + ": " + response);
         new AlertDialog.Builder(DeliveryConfirmationActivity.this)
             .setMessage("Error happened. Please try again later")
             .setPositiveButton("OK", null)
             .show();
       }
     } catch (JSONException e) {
-      e.printStackTrace();
+      Log.e(TAG, "Could not parse reply for order " + order.getOrderId() + ": " + response, e);
       ToastUtil.showError(this, R.string.error_server);
     }
   }
+
+  private long elapsedSinceRequest() {
+    return SystemClock.elapsedRealtime() - requestStartedAt;
+  }
+
+  // Puts the status code and the start of the body into one line, since a VolleyError alone often
+  // only names its class.
+  private static String describe(VolleyError error) {
+    StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+    NetworkResponse networkResponse = error.networkResponse;
+    if (networkResponse == null) {
+      description.append(", no response from server");
+    } else {
+      description.append(", status ").append(networkResponse.statusCode);
+      if (networkResponse.data != null && networkResponse.data.length > 0) {
+        String body = new String(networkResponse.data);
+        if (body.length() > MAX_LOGGED_BODY) {
+          body = body.substring(0, MAX_LOGGED_BODY) + "...";
+        }
+        description.append(", body: ").append(body);
+      }
+    }
+    description.append(", network ").append(error.getNetworkTimeMs()).append(" ms");
+    if (error.getMessage() != null) {
+      description.append(", message: ").append(error.getMessage());
+    }
+    return description.toString();
+  }
 }
